None of the settings destinations has a deep link that the app itself chooses, so a shortcut, notification or web page cannot open settings by a URI. Let the code that builds the graph supply base URIs, possibly several, under which the settings home and the warning and autostart sections can be opened, each section landing on its own start page. Senders need a supported way to get the exact URI for such a page. A malformed base URI, or a page that has no link, should fail with a clear message. With no base URIs given, nothing may change for current callers.

At present a settings page can be reached by its route string, and no URI of the app's choosing leads to it. The "home" destination passes only `route` and `content` to `composable()`, and the "warning" and "autostart" graphs pass `route`, `startDestination` and `builder` to `navigation()`. Both functions also accept a `deepLinks` argument, which is empty by default. With it left out, a URI such as `myapp://settings/warning` has no registered pattern to match.

That matters for anything that starts outside the settings UI. A launcher shortcut or a notification holds a URI, not a `NavHostController`. Without a registered link, the code receiving the intent would have to translate the URI into a route itself, and that translation would live far away from the place where the routes are declared.

I limit the feature to "home", "warning" and "autostart". These are natural entry points: the settings home itself, and the two nested graphs that each gather a whole section. Giving every destination a link would turn every route string into a public address that could no longer be renamed freely. It is easy to add a further route later, whereas withdrawing a published URI breaks whoever stored it.

For the two sections the link belongs on the graph and not on its start page. Navigating to a graph opens its `startDestination`, so a link on "warning" lands on "warning_home" and one on "autostart" lands on "autostart_home". If I attached the links to the inner pages, `RootNavGraphBuilder` and `AutoStartNavGraph` would each need to know the base URIs as well, and the published URI would be tied to whichever page happens to come first.

The base URI should come from the constructor and not from a constant here, because the scheme and host are the app's decision and must agree with its manifest. I take a list called `deepLinkBaseUris`, since an app can easily want both a custom scheme and an https address for the same pages. A list also needs no null case: an empty one maps to an empty list of links. The one thing I know of the caller is that `SettingsNavGraph.kt` constructs `AppNavGraph`, so the new parameter goes last and defaults to `emptyList()`, which lets that call compile as it stands.

The default also keeps the behaviour the same. With no base URIs, `deepLinksFor("home")` returns an empty list, which is what `composable()` uses when `deepLinks` is omitted, and the same holds for `navigation()`. Routes, start destinations and content stay as they are.

Registration is only half of the job, because whoever creates the shortcut has to write exactly the same URI. If that string is assembled separately in two places, a small difference such as a doubled slash means that the link silently matches nothing. I therefore put the joining rule in a public companion function, `deepLinkUri(baseUri, route)`, and `deepLinksFor` uses the same function for its patterns. Sender and graph then cannot disagree as long as they start from the same base.

The joining rule has one subtle case. The base `myapp://settings` with "warning" gives `myapp://settings/warning`, and `myapp://settings/` should give the same result, so one trailing slash is dropped before the separator is added. Trimming all trailing slashes would be wrong for a base that is only a scheme: `myapp://` would shrink to `myapp:` and produce `myapp:/warning`. Dropping a single slash leaves `myapp:/`, and adding `/warning` gives `myapp://warning`, which is a proper URI.

Some bases cannot work, and I want those to fail loudly. In a navigation pattern, curly braces mark an argument placeholder, and a `?` or `#` in the base would push the route into the query or the fragment. A base without `://` has no usable scheme for an intent. The function rejects these cases with `require`, so `settings` or `myapp://settings?tab=1` raises an `IllegalArgumentException` that names the base. Since the graph goes through the same function, a bad base in the constructor surfaces when the graph is built, not when a user taps a dead link.

The route is checked too. `deepLinkUri("myapp://settings", "calendar")` could return a well-formed URI that no destination answers, which is the worst outcome for a sender because nothing points to the mistake. A small private set of linked routes backs this check. It repeats the three names used at the registrations, so the two have to be kept in step. If somebody calls `deepLinksFor` with a route missing from the set, the check fails as soon as at least one base is configured. The opposite slip, a route in the set without a registration, is not caught by the code, so a comment states the rule.

Two things remain the host's responsibility. The manifest needs an intent filter for each base, otherwise Android never delivers the intent. An activity that is already running and gets a new intent must also pass it to `NavController.handleDeepLink`. I state both in the parameter's KDoc. Whether the app's activity already does the latter still has to be checked, but it has no bearing on callers that leave the list empty.

Tests should pin down the URI function first: the plain base, the trailing slash, the scheme-only base, and one rejection for each of the three checks. A graph test should then build with the single base `myapp://settings` and confirm that the "warning" URI arrives at "warning_home", the "autostart" URI at "autostart_home" and the "home" URI at "home". A second graph test with two bases should show that both addresses open the same page. A last one with the default list should confirm that `myapp://settings/warning` matches nothing, as it does today.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.navDeepLink
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import app.bottomsheet.AppIconViewModel
@@ -56,6 +58,15 @@
     private val confirmationDialogViewModel: ConfirmationDialogViewModel,
     private val extraSettingsViewModel: app.ui.dialogs.UnlockExtraDialogViewModel,
     private val warningsSettingsViewModel: WarningsSettingsViewModel,
+    /**
+     * Base URIs, such as "myapp://settings", under which "home", "warning" and "autostart" can be
+     * opened from outside. Every base works for all three; deepLinkUri gives the exact URI to send.
+     * The default registers no deep links.
+     *
+     * The manifest must declare an intent filter for each base. An activity that is already running
+     * must also pass new intents to NavController.handleDeepLink.
+     */
+    private val deepLinkBaseUris: List<String> = emptyList(),
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -70,6 +81,8 @@
         // the content type composable() takes.
         builder.composable(
             route = "home",
+            // Empty unless the caller supplied base URIs; the same holds for the nested graphs.
+            deepLinks = deepLinksFor("home"),
             content = composableLambdaInstance(1610397559, true, SettingsScreenContent(sharedViewModel, speechViewModel, confirmationDialogViewModel, navController)).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
         )
         // A navigate call must pass exactly this route string to reach the screen. Registering the
@@ -125,6 +138,9 @@
         builder.navigation(
             route = "warning",
             startDestination = "warning_home",
+            // The link belongs to the graph, so it opens whatever startDestination names and the
+            // published URI does not depend on an inner route.
+            deepLinks = deepLinksFor("warning"),
             builder = RootNavGraphBuilder(
                 navController,
                 sharedViewModel,
@@ -143,6 +159,8 @@
         builder.navigation(
             route = "autostart",
             startDestination = "autostart_home",
+            // As for "warning", the link is on the graph and not on its first screen.
+            deepLinks = deepLinksFor("autostart"),
             builder = AutoStartNavGraph(
                 sharedViewModel,
                 navController,
@@ -282,4 +300,45 @@
             content = composableLambdaInstance(-1192880243, true, SettingsScreen(sharedViewModel)).asContent<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
         )
     }
+
+    /**
+     * One deep link to the route for each entry of deepLinkBaseUris, so none when that list is
+     * empty. The route must be in DEEP_LINKED_ROUTES.
+     */
+    private fun deepLinksFor(route: String): List<NavDeepLink> =
+        deepLinkBaseUris.map { baseUri ->
+            navDeepLink { uriPattern = deepLinkUri(baseUri, route) }
+        }
+
+    companion object {
+        // Keep in step with the destinations that pass deepLinksFor. Once a URI is published, its
+        // route can no longer be renamed without breaking stored links.
+        private val DEEP_LINKED_ROUTES = setOf("home", "warning", "autostart")
+
+        // Braces mark arguments in a navigation pattern; "?" and "#" would move the route out of
+        // the path.
+        private const val FORBIDDEN_BASE_URI_CHARS = "?#{}"
+
+        /**
+         * The URI that opens the given route when baseUri is among the graph's base URIs. The graph
+         * registers its patterns through this function too, so shortcuts and notifications should
+         * use it instead of joining the parts themselves.
+         *
+         * Throws IllegalArgumentException if the route has no deep link or if baseUri lacks a
+         * scheme or contains a query, a fragment or a placeholder.
+         */
+        fun deepLinkUri(baseUri: String, route: String): String {
+            require(route in DEEP_LINKED_ROUTES) {
+                "Route \"$route\" has no deep link, expected one of $DEEP_LINKED_ROUTES"
+            }
+            require("://" in baseUri) {
+                "Deep link base URI needs a scheme: $baseUri"
+            }
+            require(baseUri.none { it in FORBIDDEN_BASE_URI_CHARS }) {
+                "Deep link base URI must not contain any of $FORBIDDEN_BASE_URI_CHARS: $baseUri"
+            }
+            // Only one slash is dropped, so a base that is just a scheme, "myapp://", stays valid.
+            return baseUri.removeSuffix("/") + "/" + route
+        }
+    }
 }
